The grid cell sizing in the image adapter repeats itself. The column-width and column-count calculations each check on their own whether the grid has been laid out yet. Each reads the horizontal spacing dimension itself. Each returns -1 as an unexplained "unknown" value. The cached width starts out as WRAP_CONTENT only because that constant happens to be negative, and the 80 dp minimum column width is a bare number. The count method also declares a local named like the cached field, which shadows it.

I want one clear notion of "not measured yet", with the shared checks written once. The results on every platform level must stay exactly as they are today.

The adapter sets each image cell's height to the grid's column width, so the cells come out square. It caches that width in the field columnWidth. When the cached value is not positive, it calls calculateColumnWidth. On Jelly Bean and later, that method asks the grid directly. On older levels it works the width out from the grid width, the horizontal spacing and a column count. The column count comes from getNumGridColumns, which asks the grid on Honeycomb and later and otherwise fits 80 dp columns into the grid width.

The two fallback paths are written as near copies. Both test gridView.getWidth() == 0 and assign -1 in that case. Both fetch R.dimen.pp_white_base_grid_hspace through getContext().getResources().getDimensionPixelSize. Both use the pattern of declaring a local, assigning it in nested if/else branches and returning it at the end. That shape buries the one real formula in each method under two levels of nesting.

The sentinels are also unclear. The field starts at LinearLayout.LayoutParams.WRAP_CONTENT. That value has nothing to do with a cell height. It only works because it is negative and setItemView tests columnWidth <= 0. The fallback paths use a literal -1 for the same idea of "cannot know yet". The field comment has to explain this indirectly. The minimum column width of 80.0f is an inline literal. Inside getNumGridColumns it goes into a local called columnWidth, which shadows the field of the same name even though it means something different: a minimum, not the measured width.

My plan is to give the "not measured" idea one named constant, NOT_MEASURED, set to -1. The field will start at that value, and both fallback paths will return it. I will also name the 80 dp minimum as a constant. Two small private helpers will carry the repeated pieces: one answers whether the grid has been laid out, and one returns the horizontal spacing in pixels. Both methods then become early returns: the platform branch first, then the not-laid-out branch, then the formula. I will rename the shadowing local to minColumnWidth.

I considered folding the two methods into one that returns both the count and the width. I prefer to keep them separate, because they branch on different API levels, Jelly Bean and Honeycomb. On levels 11 to 15 the width is computed by hand while the count comes from the grid, and merging the methods would blur that split. I also considered keeping WRAP_CONTENT as the starting value and only naming the -1. That would still leave two different negative values meaning the same thing, so one constant is cleaner. With the field no longer using LinearLayout, the LinearLayout import has no remaining use, so it goes too.

On behaviour: the starting value changes from -2 to -1. Its only reader is the columnWidth <= 0 test in setItemView, and both values pass that test, so the first bind still triggers the calculation. The retry logic is unchanged. A positive result is cached for good, and anything not positive is recalculated on the next bind. That includes a negative quotient, which can occur on levels 11 to 15 if getNumColumns reports auto-fit before layout. I am keeping the <= 0 test rather than narrowing it to an equality check against NOT_MEASURED, because such negative quotients must still be retried.

Here is an example before layout, on a level below Jelly Bean. gridView.getWidth() returns 0. The present code assigns -1 and returns it. The new code sees that the grid is not laid out and returns NOT_MEASURED, which is -1. In both cases the cell height becomes -1 for that bind, and the next bind recalculates.

Here is an example after layout, below Honeycomb. Take a 400 px grid, 10 px spacing, and 80 dp equal to 160 px. The count is (400 − 160) / (160 + 10) + 1, which is 240 / 170 + 1 = 2. The width is (400 − 1 × 10) / 2 = 195. Both the present and the new lines compute exactly these integers, because the formulas are carried over unchanged. Only where the spacing and the minimum come from differs. The existing comment examples (126 px for three columns, 2 columns for the 160 px case) still hold, so I keep them. I update the comment that mentions returning -1 so it names the constant instead.

In calculateColumnWidth, the present code fetches the spacing before asking for the count. In the new code the spacing is fetched inside the formula expression, after the count. Both calls are side-effect-free reads, so the order does not matter. I keep the @TargetApi and @SuppressWarnings annotations as they are, since the platform calls are unchanged. The constructor, setItemView and the holder do not change, so the dialog that builds the adapter with its context, grid and image list gets the same adapter.

A test should pin down three things on a pre-Jelly-Bean configuration. With width 0, the adapter leaves cells at -1 and recalculates on the next bind. With a 400 px grid and the values above, cells get a height of 195. Once a positive width is cached, later binds do not recompute it. On Jelly Bean and later, the height should simply equal getColumnWidth.

The naming of the helpers matters for readability. isGridLaidOut states the intent of the width-zero test, which today is only explained by a comment in one of the two places. getGridHSpace keeps the existing hSpace/hspace vocabulary. I will place both helpers after getNumGridColumns, next to the code that uses them, so the file still reads from public entry point down to details.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.brareno.R;
 import com.brareno.base.util.PPImageUtil;
@@ -24,11 +23,17 @@
 
 public class PPImageAdapter extends PPAdapter<String> {
 
+	/** Marks a width or column count that cannot be known until the grid has been laid out. */
+	private static final int NOT_MEASURED = -1;
+
+	/** Smallest width a column may have when the column count has to be worked out by hand. */
+	private static final float MIN_COLUMN_WIDTH_DP = 80.0f;
+
 	/**
-	 * WRAP_CONTENT is negative, so the first bind triggers the calculation; a positive result is
-	 * cached for good, while -1 from an unlaid grid is retried on the next bind.
+	 * Starts as NOT_MEASURED, so the first bind triggers the calculation; a positive result is
+	 * cached for good, while NOT_MEASURED from an unlaid grid is retried on the next bind.
 	 */
-	private int columnWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private int columnWidth = NOT_MEASURED;
 	private final PPGridView gridView;
 
 	public PPImageAdapter(Context context, PPGridView gridView, List<String> items) {
@@ -56,40 +61,39 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
 	private int calculateColumnWidth() {
-		int columnWidth;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			columnWidth = gridView.getColumnWidth();
-		} else {
-			// Before layout the grid width is 0 and -1 is returned, which the caller retries
-			// later.
-			if (gridView.getWidth() == 0) {
-				columnWidth = -1;
-			} else {
-				int hspace = getContext().getResources().getDimensionPixelSize(R.dimen.pp_white_base_grid_hspace);
-				int nColumn = getNumGridColumns();
-				// Example: width 400, spacing 10 and 3 columns give (400 − 2 × 10) / 3 = 126 px.
-				columnWidth = (gridView.getWidth() - (nColumn - 1) * hspace) / nColumn;
-			}
+			return gridView.getColumnWidth();
 		}
-		return columnWidth;
+		// Before layout the grid width is 0 and NOT_MEASURED is returned, which the caller
+		// retries later.
+		if (!isGridLaidOut()) {
+			return NOT_MEASURED;
+		}
+		int nColumn = getNumGridColumns();
+		// Example: width 400, spacing 10 and 3 columns give (400 − 2 × 10) / 3 = 126 px.
+		return (gridView.getWidth() - (nColumn - 1) * getGridHSpace()) / nColumn;
 	}
 
 	private int getNumGridColumns() {
-		int numColumns;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			numColumns = gridView.getNumColumns();
-		} else {
-			if (gridView.getWidth() == 0) {
-				numColumns = -1;
-			} else {
-				int hSpace = getContext().getResources().getDimensionPixelSize(R.dimen.pp_white_base_grid_hspace);
-				int columnWidth = PPWidgetUtil.getDpToPixel(getContext(), 80.0f);
-				// Fits columns of 80 dp: a 400 px grid where 80 dp is 160 px and spacing is 10
-				// gives (400 − 160) / 170 + 1 = 2.
-				numColumns = (gridView.getWidth() - columnWidth) / (columnWidth + hSpace) + 1;
-			}
+			return gridView.getNumColumns();
 		}
-		return numColumns;
+		if (!isGridLaidOut()) {
+			return NOT_MEASURED;
+		}
+		int hSpace = getGridHSpace();
+		int minColumnWidth = PPWidgetUtil.getDpToPixel(getContext(), MIN_COLUMN_WIDTH_DP);
+		// Fits columns of 80 dp: a 400 px grid where 80 dp is 160 px and spacing is 10
+		// gives (400 − 160) / 170 + 1 = 2.
+		return (gridView.getWidth() - minColumnWidth) / (minColumnWidth + hSpace) + 1;
+	}
+
+	private boolean isGridLaidOut() {
+		return gridView.getWidth() != 0;
+	}
+
+	private int getGridHSpace() {
+		return getContext().getResources().getDimensionPixelSize(R.dimen.pp_white_base_grid_hspace);
 	}
 
 	@Override
